The Fort/Reflex/Will table model can only edit the rows it was built with. There is no way to add an entry, remove one, copy an existing one as a starting point or change the order, so the table cannot be used to build up or trim a save list. It also breaks as soon as it holds no rows: asking for a column's class fails instead of answering. Cell edits are not announced to listeners either. The model should support full row management and announce every change. An empty table should stay usable.

The model takes an fl sheet, walks its rF list and stores a clone of every aK entry in the public Vector zalrodex_2. From then on the table only works on those clones. The model reports four columns: a description and Fort, Reflex and Will values. Every cell is editable. The only mutation it offers is setValueAt, which changes one field of an existing clone. The number and order of rows are fixed at construction. A screen that hosts this table therefore cannot offer "add", "remove", "copy" or "move up/down". The only way around that is to poke zalrodex_2 directly, and then no JTable learns that the rows changed.

Two smaller weaknesses sit right next to this. First, getColumnClass samples row 0 by calling getValueAt(0, columnIndex).getClass(). Its own comment admits that an empty model makes Vector.elementAt(0) throw ArrayIndexOutOfBoundsException. Today that happens when the sheet's rF list is empty. Once rows can be removed, it happens whenever the user deletes the last row, which is a normal action and must not break the table. Second, setValueAt changes the clone but never fires an event. The editing JTable repaints its own cell anyway. Any other listener on the same model, such as a second view or a sorter, never hears about the change.

The row operations I want are append, insert at a position, duplicate an existing row, remove, and move. Duplicating matters more than it might seem. The model has no way to build a fresh aK, and I do not want to guess at that class's constructors. Copying an existing row is a natural way for a user to start a new entry. Append and insert take an aK from the caller and store d.clone() rather than d itself. The constructor already follows that rule, and the header comment promises that edits touch only the model's own clones. A caller handing in an entry from the sheet keeps that guarantee. Append just inserts at zalrodex_2.size(). Duplicate reads row i and inserts a clone of it at i + 1, so the copy appears directly under its source.

I could have subclassed DefaultTableModel or turned rows into Object arrays. That would change the public zalrodex_2 field, which other code probably reads to collect the edited entries after the dialog closes. Keeping the Vector of aK clones and adding methods around it leaves that contract intact. AbstractTableModel already provides fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated and fireTableCellUpdated, so no new import is needed. Vector already has insertElementAt and removeElementAt.

Each operation fires the narrowest event that is still correct. Insert fires fireTableRowsInserted(rowIndex, rowIndex). Remove fires fireTableRowsDeleted(rowIndex, rowIndex). A move takes the row out and puts it back elsewhere, so every row between the two positions changes index. For that range I fire fireTableRowsUpdated from the smaller to the larger index. The row count does not change, so an insert or delete event would be wrong. setValueAt ends with fireTableCellUpdated(rowIndex, columnIndex) after the switch, and this covers all four columns at once.

Moving needs care about bounds. If I removed the row first and then found the destination invalid, insertElementAt would throw and the row would already be gone from the Vector. So I check toIndex against zalrodex_2.size() before touching anything, and throw ArrayIndexOutOfBoundsException with the bad index. That is the same exception Vector itself throws for a bad fromIndex. After the removal the Vector has one fewer element, but a destination in 0 to size-1 is still valid for insertElementAt, because inserting at the new size means appending. A move onto its own position returns at once without firing anything.

For getColumnClass I keep the sampling when rows exist. That way a non-empty model answers exactly what it answers today. When zalrodex_2 is empty it returns String.class. The header comment already says cells are shown as strings, and getValueAt's fallback is "", so String is the honest answer. I rewrite the comment there so it describes the empty case instead of warning about the exception.

Some examples. A sheet whose rF holds nothing gives a model with zero rows. Today getColumnClass(1) throws ArrayIndexOutOfBoundsException. After the change it returns String.class, and a JTable can render an empty grid and later accept appended rows. Now take a model with rows A, B, C. duplicateRow(0) leaves A, a clone of A, B, C, with getRowCount() going from 3 to 4 and an insert event for row 1. moveRow(3, 0) on that list gives C, A, the A clone, B, with an update event covering rows 0 to 3. removeRow(1) then drops the original A and reports a delete for row 1.

Edge cases: removeRow and duplicateRow with a bad index throw ArrayIndexOutOfBoundsException from Vector. I leave that as it is, because it matches what getValueAt already does with a bad row and fires nothing. insertRow at size is the same as append. Any index beyond size throws from insertElementAt before any event fires. Duplicating clones the stored clone, so editing the copy never changes its source row.

Two other comments have to change so they stay true. The file header says edits change only the clones. I extend it to mention the row operations, the events, and the String answer for an empty model. The doc comment on zalrodex_2 says row i is the clone of element i of sheet.rF. That is only true right after construction now, so I reword it and add that later rows are clones too.

A test should pin down the following. A model built from an empty sheet answers getColumnClass for all four columns without throwing. Duplicate puts an independent copy directly below its source, so editing the copy's Fort cell leaves the source unchanged. Move produces the expected order in both directions and rejects an out-of-range destination without losing the row. Remove of the only row leaves getRowCount() at 0, and getColumnClass still works afterwards. A TableModelListener should also see the event types and row ranges described above, including a cell update after setValueAt.

Nothing in the existing behaviour moves. Column names, the plus-sign stripping in setValueAt, the string conversion in getValueAt and the constructor's cloning stay as they are. A model that never has its rows changed and is never empty behaves exactly as before, apart from the extra cell-update event.

@@ -3,7 +3,8 @@
  * with a description column followed by columns labelled Fort, Reflex and Will. Cells are shown as
  * strings. Writes to the three numeric columns strip plus signs before
  * gB.AbilityOrFeatForCustomClassChooser converts the text. Edits change only the clones held in
- * zalrodex_2.
+ * zalrodex_2. Rows can be appended, inserted, duplicated, removed and moved, and every change is
+ * reported to listening tables. An empty model reports String for every column.
  */
 package zalrodex;
 
@@ -15,8 +16,9 @@
     extends AbstractTableModel
 {
     /**
-     * Row i holds the result of clone() on element i of sheet.rF, in the same order, not the
-     * element itself.
+     * Right after construction row i holds the result of clone() on element i of sheet.rF, in the
+     * same order, not the element itself. Rows added later are clones as well, so no row is ever
+     * shared with the caller or with another row.
      */
     public Vector zalrodex_2;
 
@@ -31,6 +33,26 @@
 
             zalrodex_2.addElement(d.clone());
         }
+    }
+
+    public final void addRow(aK d)
+    {
+        insertRow(zalrodex_2.size(), d);
+    }
+
+    public final void insertRow(int rowIndex, aK d)
+    {
+        // The row keeps its own clone, as the rows built from the sheet do, so later edits leave
+        // the caller's entry alone.
+        zalrodex_2.insertElementAt(d.clone(), rowIndex);
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    public final void duplicateRow(int rowIndex)
+    {
+        aK d = (aK)zalrodex_2.elementAt(rowIndex);
+
+        insertRow(rowIndex + 1, d);
     }
 
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -55,11 +77,35 @@
             case 3:
                 d.cr(gB.AbilityOrFeatForCustomClassChooser(((String)aValue).replaceAll("\\+","")));
         }
+
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     public final int getRowCount()
     {
         return zalrodex_2.size();
+    }
+
+    public final void removeRow(int rowIndex)
+    {
+        zalrodex_2.removeElementAt(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    public final void moveRow(int fromIndex, int toIndex)
+    {
+        // Checked before anything is removed, so a bad destination never loses the row.
+        if (toIndex < 0 || toIndex >= zalrodex_2.size())
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        Object d = zalrodex_2.elementAt(fromIndex);
+
+        zalrodex_2.removeElementAt(fromIndex);
+        zalrodex_2.insertElementAt(d, toIndex);
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 
     public final int getColumnCount()
@@ -111,8 +157,11 @@
 
     public final Class getColumnClass(int columnIndex)
     {
-        // Takes row 0 as the sample, so the model needs at least one row; with none,
-        // Vector.elementAt(0) throws ArrayIndexOutOfBoundsException.
+        // Takes row 0 as the sample when there is one. With no rows every cell would be shown as a
+        // string anyway, so String is reported instead of sampling a row that does not exist.
+        if (zalrodex_2.isEmpty())
+            return String.class;
+
         return getValueAt(0, columnIndex).getClass();
     }
 }
